The binding that keeps the reset-password screen in step with its view model is hard to read and risky to extend. Its update pass is driven by bare hex masks, and the code button's enabled state is worked out through a detour: extra bits are set on a local copy (one of them never read), busy is read and registered a second time, and a variable meant for the inputs is reused. The update logic should be laid out so each dirty bit, section and view step has a clear name. Busy should be read once per pass. Every view must behave exactly as it does today.

The class tracks pending work in one dirtyFlags bitmask. Local field n sets bit 1<<n. Field 0 is the view model, 1 is busy, 2 is password, 3 is code, 4 is the code-button text and 5 is the code-button enabled flag. On top of those, 0x80 marks a full pass. executeBindings snapshots and clears the mask. It then tests it against 0xbf, 0x83, 0x85, 0x89, 0x91 and 0xa3 and later tests some of the same values a second time when it writes to the views. Every one of these numbers has to be decoded by hand, and the same literals appear again in setViewModel, the six change handlers and invalidateAll. If a field is added, or a bit is misread, one view silently stops updating.

The awkward part is the code button. It is enabled only when codeButtonEnabled is true and busy is false. Today the 0xa3 block reads codeButtonEnabled and then ORs 0x200 or 0x100 into the local copy of the mask. A later block tests 0x200, reads viewModel.busy again, calls updateRegistration(1, ...) a second time, and overwrites inputsEnabled, the variable that also drives the two inputs and the reset button. It works only because the code-button mask 0xa3 is a superset of the inputs mask 0x83. The 0x100 bit is set and never read. There is also a fallback to viewModelBusyGet when the re-read busy field is null, and that fallback is false in every path that reaches it.

The fix that follows from the code itself is simple. Whenever the code-button mask is hit, read busy once. Then derive both states from that one value. The code-button mask contains every bit of the inputs mask, so any pass that needs busy for the inputs also needs it for the button. One read under the wider mask covers both, and the local bits and the second registration disappear.

I also want names. I will add private constants for the seven dirty bits and for the section masks. MASK_ANY replaces 0xbf, and MASK_INPUTS_ENABLED, MASK_PASSWORD, MASK_CODE, MASK_CODE_BUTTON_TEXT and MASK_CODE_BUTTON_ENABLED are built by ORing the bits instead of being written as literals. I will also name the local field ids, including a count for the super constructor, so that onFieldChange, setViewModel and the registration calls all use the same names. These are static final compile-time constants, so the switch in onFieldChange still compiles. Nothing here is public, and nothing outside the class can depend on it.

I considered leaving the 0x200 trick and only renaming the literals. That would keep the double registration and the misleading reuse of inputsEnabled, which are the hardest parts to follow. I also considered splitting executeBindings into one method per view. But the order in which views are written matters a little. Password text is set after the text watcher is attached, and the watcher writes back into the model. So I keep a single pass that writes views in exactly the current order: the enabled state of the three shared views, the code text, listeners on a full pass, the code-button enabled state, the code-button text, and the password text. Only the reading and registering moves into small helpers: readBusy, readCodeButtonEnabled, readText and attachListeners.

readText takes the local field id and the ObservableField. It registers the field and returns its value, or null when the field is null. This is the same treatment the three text sections give today. readBusy and readCodeButtonEnabled do the same for the two ObservableBoolean fields and treat a null model or a null field as false. Every call goes through the same updateRegistration overload the class already uses.

When MASK_ANY is not hit, executeBindings now returns early. Today a miss skips the whole read block, and every later write test uses a mask inside 0xbf, apart from 0x200, which can only be set inside that block. So the early return changes nothing. The only bit it can skip is the unused 0x40.

Example one: only FLAG_CODE_BUTTON_ENABLED (0x20) is dirty, codeButtonEnabled is true and busy is false. Today the 0xa3 block registers field 5 and reads true. It sets 0x200 locally, the 0x200 block reads busy false and registers field 1, inputsEnabled becomes true, and codeButton.setEnabled(true) runs. The 0x83 writes are skipped. With the new lines, the code-button mask is hit, so readBusy returns false and inputsEnabled is true. readCodeButtonEnabled returns true, codeButtonEnabled is true, and the only view write is codeButton.setEnabled(true). The result is the same.

Example two: only FLAG_BUSY (0x2) is dirty, busy is true and codeButtonEnabled is true. Today busy is read twice and field 1 is registered twice. Both reads give true, so the inputs, the reset button and the code button are all disabled. With the new lines busy is read once, inputsEnabled is false, codeButtonEnabled is true && false, which is false, and the same four setEnabled(false) calls happen in the same order.

One path does differ internally. Suppose only 0x20 is dirty and codeButtonEnabled is false. Today busy is not touched. Now it is read and updateRegistration(FIELD_BUSY, ...) is called. No dirty bit for the model was set, so the view model is the same object and viewModel.busy is probably the same observable. Registering an already registered observable in the same slot is a no-op in ViewDataBinding, and reading it has no side effect. The button still comes out disabled, because the left operand of the AND is false. I put readCodeButtonEnabled on the left of the && so it is always called and its registration always happens, just as field 5 is registered on every 0xa3 pass today.

Null handling has to stay as it is. With a null view model, every read returns null or false and every registration gets null. So the inputs are enabled, the code button is disabled, and all three texts are set to null. That is what the current code produces.

The remaining places only swap literals for names and fix the comments that mention them. The constructor passes the field count and says FLAG_FULL instead of 0x80. setViewModel registers FIELD_VIEW_MODEL and sets FLAG_VIEW_MODEL. The switch uses the FIELD_ ids. Each change handler sets its FLAG_ bit, and the Javadoc of each of the five field handlers names the section it reruns. invalidateAll assigns FLAG_FULL. The comments about the 0x200 and 0x100 bits go away with the code they described.

A test should pin down several things. After a FLAG_CODE_BUTTON_ENABLED-only change, the code button's enabled state equals codeButtonEnabled && !busy. A busy flip toggles all four buttons and inputs together. A null view model leaves the inputs enabled and the code button disabled. Setting a new view model, then changing its busy, code and password fields, still triggers rebinding, which proves that every field is still registered under the right local id. The inflate and bind entry points and the setFragment and setViewModel calls used by the fragment keep their signatures, so the fragment and the mapper need no change.

@@ -49,6 +49,37 @@
         sViewsWithIds.put(R.id.divider0, 6);
     }
 
+    // Local observable field ids, in the order handled by onFieldChange.
+    private static final int FIELD_VIEW_MODEL = 0;
+    private static final int FIELD_BUSY = 1;
+    private static final int FIELD_PASSWORD = 2;
+    private static final int FIELD_CODE = 3;
+    private static final int FIELD_CODE_BUTTON_TEXT = 4;
+    private static final int FIELD_CODE_BUTTON_ENABLED = 5;
+    private static final int FIELD_COUNT = 6;
+
+    // Dirty bits. Local field id n sets bit 1<<n; FLAG_FULL marks a pass that also attaches
+    // listeners. Bit 0x40 is unused.
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_BUSY = 0x2L;
+    private static final long FLAG_PASSWORD = 0x4L;
+    private static final long FLAG_CODE = 0x8L;
+    private static final long FLAG_CODE_BUTTON_TEXT = 0x10L;
+    private static final long FLAG_CODE_BUTTON_ENABLED = 0x20L;
+    private static final long FLAG_FULL = 0x80L;
+
+    // Section masks. Every section reruns on a full pass or a new view model, plus on its own
+    // field bits.
+    private static final long MASK_ANY = FLAG_FULL | FLAG_VIEW_MODEL | FLAG_BUSY | FLAG_PASSWORD
+            | FLAG_CODE | FLAG_CODE_BUTTON_TEXT | FLAG_CODE_BUTTON_ENABLED;
+    private static final long MASK_INPUTS_ENABLED = FLAG_FULL | FLAG_VIEW_MODEL | FLAG_BUSY;
+    private static final long MASK_PASSWORD = FLAG_FULL | FLAG_VIEW_MODEL | FLAG_PASSWORD;
+    private static final long MASK_CODE = FLAG_FULL | FLAG_VIEW_MODEL | FLAG_CODE;
+    private static final long MASK_CODE_BUTTON_TEXT = FLAG_FULL | FLAG_VIEW_MODEL | FLAG_CODE_BUTTON_TEXT;
+    // The code button depends on busy as well as on its own flag, so this mask holds every bit
+    // of MASK_INPUTS_ENABLED.
+    private static final long MASK_CODE_BUTTON_ENABLED = MASK_INPUTS_ENABLED | FLAG_CODE_BUTTON_ENABLED;
+
     // views
     @NonNull
     public final AppCompatEditText codeInput;
@@ -117,8 +148,8 @@
     };
 
     public ResetFragmentBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // Six local observable fields, ids 0 to 5, matching the cases in onFieldChange.
-        super(bindingComponent, root, 6);
+        // FIELD_COUNT local observable fields, the FIELD_ ids matching the cases in onFieldChange.
+        super(bindingComponent, root, FIELD_COUNT);
         // Seven slots: 0 is the root scroll view, 1 to 4 are the tagged inputs and buttons, and 5
         // and 6 are the dividers.
         final Object[] bindings = mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds);
@@ -140,7 +171,7 @@
         // listeners
         this.resetClickListener = new OnClickListener(this, 2);
         this.codeClickListener = new OnClickListener(this, 1);
-        // Sets 0x80, so the first executeBindings pass reads every field and attaches the
+        // Sets FLAG_FULL, so the first executeBindings pass reads every field and attaches the
         // listeners created just above.
         invalidateAll();
     }
@@ -164,12 +195,12 @@
     public void setViewModel(@Nullable ResetViewModel viewModel) {
         // Ties local field 0 to the new model, so its change notifications reach
         // onChangeViewModel.
-        updateRegistration(0, viewModel);
+        updateRegistration(FIELD_VIEW_MODEL, viewModel);
         this.viewModel = viewModel;
         synchronized(this) {
-            // Bit 0x1 is in every data mask in executeBindings(), so a new view model rereads all
-            // five fields.
-            dirtyFlags |= 0x1L;
+            // FLAG_VIEW_MODEL is in every section mask in executeBindings(), so a new view model
+            // rereads all five fields.
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         // Sends property id 11, the same id setVariable uses for the view model.
         notifyPropertyChanged(11);
@@ -192,21 +223,21 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local field id n sets bit 1<<n: 0 is the view model (0x1), 1 is viewModel.busy (0x2), 2
-        // is viewModel.password (0x4), 3 is viewModel.code (0x8), 4 is viewModel.codeButtonText
-        // (0x10) and 5 is viewModel.codeButtonEnabled (0x20).
+        // Local field id n sets bit 1<<n: each FIELD_ id pairs with the FLAG_ bit of the same
+        // name, from FIELD_VIEW_MODEL (FLAG_VIEW_MODEL) to FIELD_CODE_BUTTON_ENABLED
+        // (FLAG_CODE_BUTTON_ENABLED).
         switch (localFieldId) {
-        case 0 :
+        case FIELD_VIEW_MODEL :
             return onChangeViewModel(((ResetViewModel) object), fieldId);
-        case 1 :
+        case FIELD_BUSY :
             return onChangeViewModelBusy(((ObservableBoolean) object), fieldId);
-        case 2 :
+        case FIELD_PASSWORD :
             return onChangeViewModelPassword(((ObservableField<String>) object), fieldId);
-        case 3 :
+        case FIELD_CODE :
             return onChangeViewModelCode(((ObservableField<String>) object), fieldId);
-        case 4 :
+        case FIELD_CODE_BUTTON_TEXT :
             return onChangeViewModelCodeButtonText(((ObservableField<String>) object), fieldId);
-        case 5 :
+        case FIELD_CODE_BUTTON_ENABLED :
             return onChangeViewModelCodeButtonEnabled(((ObservableBoolean) object), fieldId);
         }
         return false;
@@ -218,68 +249,69 @@
     private boolean onChangeViewModel(ResetViewModel viewModel, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                    dirtyFlags |= 0x1L;
+                    dirtyFlags |= FLAG_VIEW_MODEL;
             }
             return true;
         }
         return false;
     }
     /**
-     * Bit 0x2 reruns the 0x83 and 0xa3 sections, because the two inputs, the reset button and the
-     * code button all depend on busy.
+     * FLAG_BUSY reruns the MASK_INPUTS_ENABLED and MASK_CODE_BUTTON_ENABLED sections, because the
+     * two inputs, the reset button and the code button all depend on busy.
      */
     private boolean onChangeViewModelBusy(ObservableBoolean viewModelBusy, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                    dirtyFlags |= 0x2L;
+                    dirtyFlags |= FLAG_BUSY;
             }
             return true;
         }
         return false;
     }
     /**
-     * Bit 0x4 reruns only the password section, mask 0x85.
+     * FLAG_PASSWORD reruns only the password section, MASK_PASSWORD.
      */
     private boolean onChangeViewModelPassword(ObservableField<String> viewModelPassword, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                    dirtyFlags |= 0x4L;
+                    dirtyFlags |= FLAG_PASSWORD;
             }
             return true;
         }
         return false;
     }
     /**
-     * Bit 0x8 reruns only the code section, mask 0x89.
+     * FLAG_CODE reruns only the code section, MASK_CODE.
      */
     private boolean onChangeViewModelCode(ObservableField<String> viewModelCode, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                    dirtyFlags |= 0x8L;
+                    dirtyFlags |= FLAG_CODE;
             }
             return true;
         }
         return false;
     }
     /**
-     * Bit 0x10 reruns only the code-button text section, mask 0x91.
+     * FLAG_CODE_BUTTON_TEXT reruns only the code-button text section, MASK_CODE_BUTTON_TEXT.
      */
     private boolean onChangeViewModelCodeButtonText(ObservableField<String> viewModelCodeButtonText, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                    dirtyFlags |= 0x10L;
+                    dirtyFlags |= FLAG_CODE_BUTTON_TEXT;
             }
             return true;
         }
         return false;
     }
     /**
-     * Bit 0x20 reruns only the 0xa3 section, the code button's enabled state.
+     * FLAG_CODE_BUTTON_ENABLED reruns only the MASK_CODE_BUTTON_ENABLED section, the code
+     * button's enabled state.
      */
     private boolean onChangeViewModelCodeButtonEnabled(ObservableBoolean viewModelCodeButtonEnabled, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                    dirtyFlags |= 0x20L;
+                    dirtyFlags |= FLAG_CODE_BUTTON_ENABLED;
             }
             return true;
         }
@@ -311,10 +343,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x80 is in every mask in executeBindings, so the next pass rereads all five fields
-            // and reattaches listeners. Assigning drops any pending bits, but that pass covers
-            // them anyway.
-            dirtyFlags = 0x80L;
+            // FLAG_FULL is in every mask in executeBindings, so the next pass rereads all five
+            // fields and reattaches listeners. Assigning drops any pending bits, but that pass
+            // covers them anyway.
+            dirtyFlags = FLAG_FULL;
         }
         requestRebind();
     }
@@ -333,159 +365,116 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        String viewModelCodeGet = null;
-        boolean viewModelCodeButtonEnabledGet = false;
-        boolean inputsEnabled = false;
+        // Every section mask lies inside MASK_ANY, so a pass that misses it has nothing to do.
+        if ((dirtyFlags & MASK_ANY) == 0) {
+            return;
+        }
+        ResetViewModel viewModel = this.viewModel;
+
+        // Busy is read once per pass. MASK_CODE_BUTTON_ENABLED holds every bit of
+        // MASK_INPUTS_ENABLED, so the inputs and the code button see the same value. A null model
+        // or a null busy field counts as not busy, so the inputs end up enabled.
+        boolean inputsEnabled = true;
+        if ((dirtyFlags & MASK_CODE_BUTTON_ENABLED) != 0) {
+            inputsEnabled = !readBusy(viewModel);
+        }
+        // viewModel.password, shown in passwordInput.
+        String password = null;
+        if ((dirtyFlags & MASK_PASSWORD) != 0) {
+            password = readText(FIELD_PASSWORD, viewModel != null ? viewModel.password : null);
+        }
+        // viewModel.code, shown in codeInput.
+        String code = null;
+        if ((dirtyFlags & MASK_CODE) != 0) {
+            code = readText(FIELD_CODE, viewModel != null ? viewModel.code : null);
+        }
+        // viewModel.codeButtonText, used as the code button's label.
+        String codeButtonText = null;
+        if ((dirtyFlags & MASK_CODE_BUTTON_TEXT) != 0) {
+            codeButtonText = readText(FIELD_CODE_BUTTON_TEXT,
+                    viewModel != null ? viewModel.codeButtonText : null);
+        }
+        // The code button is enabled only while codeButtonEnabled is true and the screen is not
+        // busy. The flag is read first so its field is registered on every such pass.
+        boolean codeButtonEnabled = false;
+        if ((dirtyFlags & MASK_CODE_BUTTON_ENABLED) != 0) {
+            codeButtonEnabled = readCodeButtonEnabled(viewModel) && inputsEnabled;
+        }
+
+        if ((dirtyFlags & MASK_INPUTS_ENABLED) != 0) {
+            // The code input, the reset button and the password input share one state; the
+            // code button is set separately further down.
+            this.codeInput.setEnabled(inputsEnabled);
+            this.resetButton.setEnabled(inputsEnabled);
+            this.passwordInput.setEnabled(inputsEnabled);
+        }
+        if ((dirtyFlags & MASK_CODE) != 0) {
+            TextViewBindingAdapter.setText(this.codeInput, code);
+        }
+        // Listeners are attached only on a pass that carries FLAG_FULL, which invalidateAll()
+        // sets, not on every change.
+        if ((dirtyFlags & FLAG_FULL) != 0) {
+            attachListeners();
+        }
+        if ((dirtyFlags & MASK_CODE_BUTTON_ENABLED) != 0) {
+            this.codeButton.setEnabled(codeButtonEnabled);
+        }
+        if ((dirtyFlags & MASK_CODE_BUTTON_TEXT) != 0) {
+            // A null model or a null field sets null text.
+            TextViewBindingAdapter.setText(this.codeButton, codeButtonText);
+        }
+        if ((dirtyFlags & MASK_PASSWORD) != 0) {
+            TextViewBindingAdapter.setText(this.passwordInput, password);
+        }
+    }
+
+    /**
+     * Registers viewModel.busy as FIELD_BUSY and returns its value. Registration is redone on each
+     * call, so a newly set model gets its own busy field observed. A null model or a null busy
+     * field gives false.
+     */
+    private boolean readBusy(@Nullable ResetViewModel viewModel) {
+        ObservableBoolean viewModelBusy = null;
+        if (viewModel != null) {
+            viewModelBusy = viewModel.busy;
+        }
+        updateRegistration(FIELD_BUSY, viewModelBusy);
+        return viewModelBusy != null && viewModelBusy.get();
+    }
+
+    /**
+     * Registers viewModel.codeButtonEnabled as FIELD_CODE_BUTTON_ENABLED and returns its value. A
+     * null model or a null field gives false.
+     */
+    private boolean readCodeButtonEnabled(@Nullable ResetViewModel viewModel) {
         ObservableBoolean viewModelCodeButtonEnabled = null;
-        String viewModelPasswordGet = null;
-        boolean viewModelBusyGet = false;
-        String viewModelCodeButtonTextGet = null;
-        ResetViewModel viewModel = this.viewModel;
-        ObservableBoolean viewModelBusy = null;
-        ObservableField<String> viewModelPassword = null;
-        ObservableField<String> viewModelCode = null;
-        ObservableField<String> viewModelCodeButtonText = null;
-        boolean codeButtonEnabled = false;
-
-        // 0xbf is 0x80 plus the six field bits 0x3f, so any pending change enters this block.
-        if (((dirtyFlags & ((0xbfL)))) != 0) {
-
-
-            // 0x83 means a full pass, a new model or a busy change. A null model or a null busy
-            // leaves busy false, so the inputs end up enabled.
-            if (((dirtyFlags & ((0x83L)))) != 0) {
-
-                    if (viewModel != null) {
-                        viewModelBusy = viewModel.busy;
-                    }
-                // Registration is redone on each run, so a newly set model gets its own busy field
-                // observed as local field 1.
-                updateRegistration(1, viewModelBusy);
-
-                if (viewModelBusy != null) {
-                    viewModelBusyGet = viewModelBusy.get();
-                }
-
-                    inputsEnabled = !viewModelBusyGet;
-            }
-            // 0x85 covers slot 2, viewModel.password, shown in passwordInput.
-            if (((dirtyFlags & ((0x85L)))) != 0) {
-
-                    if (viewModel != null) {
-                        viewModelPassword = viewModel.password;
-                    }
-                updateRegistration(2, viewModelPassword);
-
-
-                if (viewModelPassword != null) {
-                    viewModelPasswordGet = viewModelPassword.get();
-                }
-            }
-            // 0x89 covers slot 3, viewModel.code, shown in codeInput.
-            if (((dirtyFlags & ((0x89L)))) != 0) {
-
-                    if (viewModel != null) {
-                        viewModelCode = viewModel.code;
-                    }
-                updateRegistration(3, viewModelCode);
-
-
-                if (viewModelCode != null) {
-                    viewModelCodeGet = viewModelCode.get();
-                }
-            }
-            // 0x91 covers slot 4, viewModel.codeButtonText, used as the next button's text.
-            if (((dirtyFlags & ((0x91L)))) != 0) {
-
-                    if (viewModel != null) {
-                        viewModelCodeButtonText = viewModel.codeButtonText;
-                    }
-                updateRegistration(4, viewModelCodeButtonText);
-
-
-                if (viewModelCodeButtonText != null) {
-                    viewModelCodeButtonTextGet = viewModelCodeButtonText.get();
-                }
-            }
-            // 0xa3 adds the busy bit 0x2 to the code-button-enabled bit 0x20, because the button's
-            // enabled state combines both.
-            if (((dirtyFlags & ((0xa3L)))) != 0) {
-
-                    if (viewModel != null) {
-                        viewModelCodeButtonEnabled = viewModel.codeButtonEnabled;
-                    }
-                updateRegistration(5, viewModelCodeButtonEnabled);
-
-                if (viewModelCodeButtonEnabled != null) {
-                    viewModelCodeButtonEnabledGet = viewModelCodeButtonEnabled.get();
-                }
-                if((dirtyFlags & ((0xa3L))) != 0) {
-                    if(viewModelCodeButtonEnabledGet) {
-                            // 0x200 (d true) and 0x100 (d false) go only into the local copy, so
-                            // they never reach the field or hasPendingBindings().
-                            dirtyFlags |= 0x200L;
-                    }
-                        else {
-                            dirtyFlags |= 0x100L;
-                    }
-                }
-            }
-        }
-        // the next button depends on the enabled state only while the other flag is set
-        if (((dirtyFlags & ((0x200L)))) != 0) {
-            // Example: only 0x20 is dirty and codeButtonEnabled is true. The 0x83 block was
-            // skipped, so inputsEnabled is still false, and this block rereads busy. Busy false
-            // then gives inputsEnabled true, and the button is enabled.
-            if (viewModel != null) {
-                viewModelBusy = viewModel.busy;
-            }
-            updateRegistration(1, viewModelBusy);
-            // A null busy field falls back to the value read earlier, which is false when that
-            // block did not run, so the result is true.
-            inputsEnabled = viewModelBusy != null ? !viewModelBusy.get() : !viewModelBusyGet;
-        }
-        if (((dirtyFlags & ((0xa3L)))) != 0) {
-            // Example: enabled true with busy false gives true. Enabled false skips the busy
-            // reread and gives false whatever busy is.
-            codeButtonEnabled = viewModelCodeButtonEnabledGet && inputsEnabled;
-        }
-        if (((dirtyFlags & ((0x83L)))) != 0) {
-
-                // The code input, the reset button and the password input share one state; the
-                // code button is set separately further down.
-                this.codeInput.setEnabled(inputsEnabled);
-                this.resetButton.setEnabled(inputsEnabled);
-                this.passwordInput.setEnabled(inputsEnabled);
-        }
-        if (((dirtyFlags & ((0x89L)))) != 0) {
-
-            TextViewBindingAdapter.setText(this.codeInput, viewModelCodeGet);
-        }
-        // Listeners are attached only on a pass that carries 0x80, which invalidateAll() sets, not
-        // on every change.
-        if (((dirtyFlags & ((0x80L)))) != 0) {
-
-            // Only the text-change slot is filled; the other three callbacks are null. Each edit
-            // then copies the text into viewModel.code.
-            TextViewBindingAdapter.setTextWatcher(this.codeInput, null, null, null, codeInputListener);
-            this.resetButton.setOnClickListener(this.resetClickListener);
-            this.codeButton.setOnClickListener(this.codeClickListener);
-            TextViewBindingAdapter.setTextWatcher(this.passwordInput, null, null, null, passwordInputListener);
-        }
-        if (((dirtyFlags & ((0xa3L)))) != 0) {
-
-            this.codeButton.setEnabled(codeButtonEnabled);
-        }
-        if (((dirtyFlags & ((0x91L)))) != 0) {
-
-            // The code button's label comes from codeButtonText; a null model or a null field sets
-            // null text.
-            TextViewBindingAdapter.setText(this.codeButton, viewModelCodeButtonTextGet);
-        }
-        if (((dirtyFlags & ((0x85L)))) != 0) {
-
-            TextViewBindingAdapter.setText(this.passwordInput, viewModelPasswordGet);
-        }
+        if (viewModel != null) {
+            viewModelCodeButtonEnabled = viewModel.codeButtonEnabled;
+        }
+        updateRegistration(FIELD_CODE_BUTTON_ENABLED, viewModelCodeButtonEnabled);
+        return viewModelCodeButtonEnabled != null && viewModelCodeButtonEnabled.get();
+    }
+
+    /**
+     * Registers one of the view model's text fields under localFieldId and returns its value, or
+     * null when the field itself is null.
+     */
+    @Nullable
+    private String readText(int localFieldId, @Nullable ObservableField<String> field) {
+        updateRegistration(localFieldId, field);
+        return field != null ? field.get() : null;
+    }
+
+    /**
+     * Attaches the two inverse listeners and the two click listeners. Only the text-change slot
+     * of each watcher is filled; the other three callbacks are null, and each edit copies the
+     * text back into the view model.
+     */
+    private void attachListeners() {
+        TextViewBindingAdapter.setTextWatcher(this.codeInput, null, null, null, codeInputListener);
+        this.resetButton.setOnClickListener(this.resetClickListener);
+        this.codeButton.setOnClickListener(this.codeClickListener);
+        TextViewBindingAdapter.setTextWatcher(this.passwordInput, null, null, null, passwordInputListener);
     }
     // Listener Stub Implementations
     @Override
